VideoTextureProvider latches video frames into a GL texture but gives the renderer no way to learn the texture coordinate transform that belongs to the latched frame. Without it, frames that the producer crops, pads or flips are drawn with wrong edges or orientation. Let callers obtain the transform of the most recently latched frame, and tell them when no frame has been latched yet. Existing behaviour stays as it is.

When a frame is waiting, update calls updateTexImage, clears isAvailable and sets isValid. That puts the pixels into the texture, but a SurfaceTexture frame is more than pixels: each one comes with a 4x4 matrix that maps ordinary texture coordinates to the part of the buffer holding the picture. The platform allows that matrix to change with every updateTexImage call. surfaceTexture is a private field, and update drops this information, so a renderer using the provider can only assume a fixed mapping.

Take a decoder that writes a 1920x1080 picture into a 1920x1088 buffer. The matrix for such a frame typically flips v and scales it by about 1080/1088, or 0.993, give or take a small inset for filtering. With the present lines the renderer has nothing to read, so sampling v over the full 0 to 1 range also shows the eight padding rows, and the flip has to be guessed. With the new lines, update stores the sixteen values right after latching, and getTransformMatrix copies them into the caller's array and returns true. Before any latch, isValid is false, so the same call returns false and an array filled with, say, zeros still holds zeros.

I read the matrix inside update, directly after updateTexImage, instead of asking surfaceTexture for it on demand. The stored values then always belong to the frame that isValid vouches for, and the accessor never touches a surfaceTexture that has not been created or has already been released. Handing out the SurfaceTexture itself would be shorter, but callers could then latch frames behind the provider's back and leave isAvailable out of step. The accessor fills an array supplied by the caller, as the platform method does, so a render loop can reuse one array and nobody holds a reference to the internal one.

The result is a boolean because an all-zero matrix would collapse every coordinate to one point, and a silent identity would look like a real answer. The caller chooses what to do on false, most likely skipping the draw. Sixteen floats are not written atomically, so the accessor synchronizes on the provider, as removeSurfaceTexture does. The comment on isValid singles out checkValidAll as the reader that goes without that lock, so update probably holds it already. If updateTexImage throws, the copy is never reached and the earlier matrix and isValid remain. An array shorter than sixteen fails in System.arraycopy once a frame is latched, which is reasonable for a misuse.

A test should pin down that the call returns false and leaves the array alone before the first latch, and that after a latch it returns true with the values the SurfaceTexture reported. It should also check that a frame which has arrived but has not been latched does not change the result, since the texture still shows the older one. Finally, writing into the returned array must not affect a later call. The latching cases need a GL context, so they probably belong in a device test.

@@ -25,6 +25,11 @@
 	 */
 	private volatile boolean isValid = false;
 	private boolean isAvailable = false;
+	/**
+	 * Texture coordinate transform of the frame latched last, column-major. It is meaningful only
+	 * once isValid is set.
+	 */
+	private final float[] transformMatrix = new float[16];
 
 	private static final ArrayList<VideoTextureProvider> allTextures = new ArrayList<>();
 
@@ -34,9 +39,29 @@
 				// updateTexImage must run on the thread whose GL context owns the texture; it is
 				// skipped when no new frame has arrived since the last call.
 				surfaceTexture.updateTexImage();
+				// The transform can change with every frame, so it is read along with the image.
+				surfaceTexture.getTransformMatrix(transformMatrix);
 				isAvailable = false;
 				isValid = true;
 			}
+		}
+	}
+
+	/**
+	 * Copies the texture coordinate transform of the frame latched last into matrix. Multiply
+	 * (s, t, 0, 1) by it before sampling the texture, so that cropped, padded or flipped buffers
+	 * are drawn correctly.
+	 *
+	 * @param matrix receives the 4x4 column-major transform in its first 16 elements
+	 * @return false if no frame has been latched yet, in which case matrix is left untouched
+	 */
+	public boolean getTransformMatrix(float[] matrix) {
+		synchronized(this) {
+			if (!isValid) {
+				return false;
+			}
+			System.arraycopy(transformMatrix, 0, matrix, 0, transformMatrix.length);
+			return true;
 		}
 	}
 
